When getSingPassDetails is called again while an earlier call is still waiting, both calls write to viewState, so a slow earlier answer can replace the result for the newer auth code. The screen should only ever show the outcome of the most recent call.

Each call to getSingPassDetails starts its own coroutine in viewModelScope, posts Progress, and later posts an outcome for its own authCode and state. Nothing connects one call to the next, so the final value of viewState depends on which response arrives last, not on which call was made last. RegisterSingpassFragment passes in a code and state, and a user who goes through Singpass again on a slow connection can probably trigger a second call before the first has finished.

Take a call with authCode "A1" followed by one with "B2", where both succeed but B2 answers first. Under the present lines viewState goes Progress, Progress, the details for B2, and then the details for A1, so the screen ends on the older answer. With the new lines A1 gets request number 1 and B2 gets number 2. When A1 finally returns, 1 no longer equals latestDetailsRequest, so the coroutine returns and the details for B2 stay. If A1 answers first, its details no longer appear briefly while B2 is still loading. A single call still posts Progress and then its outcome, because its number remains the latest.

I considered keeping the Job and cancelling it on the next call. The use case hands failures back as a Result, so it may also turn a cancellation into a failed Result, and I would then need a further check before posting anything. Comparing a number covers that situation by itself, and the older request simply finishes unused. The comparison has to come first in the apply block, so that it applies to every outcome handled there. A plain Int is enough because the coroutine sets _viewState.value directly, which already ties this work to the main thread.

The number is taken before launch, so it follows the order of the calls. Repeating the same code and state also counts as a newer call, and whether the backend accepts one code twice still has to be checked. The header comment promises an outcome for every call, so it needs the exception spelled out. A test should hold back the first response, complete the second, release the first, and assert that viewState still holds the second outcome.

@@ -1,6 +1,7 @@
 /*
  * Turns a Singpass auth code and state into screen states, and reads the Singpass config from
- * settings. getSingPassDetails posts Progress and then one outcome state through viewState.
+ * settings. getSingPassDetails posts Progress and then one outcome state through viewState, unless a
+ * newer call has started in the meantime; only the newest call posts its outcome.
  * getCPSingPassConfig is a suspend call that the caller runs in its own coroutine. It returns null
  * when settings are missing or incomplete.
  */
@@ -59,7 +60,16 @@
         }
     }
 
+    // Number of the newest getSingPassDetails call. Like _viewState.value, it is meant to be used
+    // on the main thread only.
+    private var latestDetailsRequest = 0
+
+    /**
+     * Calls may overlap when the user goes through Singpass again before the first answer arrives.
+     * The outcome of an older call is then dropped, whatever order the answers come in.
+     */
     fun getSingPassDetails(authCode: String, state: String) {
+        val request = ++latestDetailsRequest
         viewModelScope.launch {
             // Progress is posted before the request so observers can show loading. Setting value
             // directly works because viewModelScope runs on the main dispatcher.
@@ -70,6 +80,9 @@
                     state = state
                 )
             ).apply {
+                // A newer call owns the screen state now, so this outcome must not replace it.
+                if (request != latestDetailsRequest) return@launch
+
                 if (this is Result.Success) {
                     _viewState.value = RegisterSingpassViewState.SingpassDetailsItem(data.toSingPassDetail())
                 }
